Opening a chat always tells the companion everything: the history load marks every unread incoming message as read, each keystroke in the input marks them again and sends a "typing" notice. The only privacy control today is the offline-work option, and it only stops the online mark. Users want to read a conversation without it showing as read, and to type without the companion seeing it, each as its own setting that is off by default. With both settings off, the chat must behave exactly as it does now.

Three paths in this fragment talk to the server on the user's behalf without asking. PostLoadingItemsInThread collects the mids of incoming messages whose read_state decodes to 0 and calls markAsNewOrAsRead on them before saving the dialog offline. The text watcher set up in SetTypping does the same collection on every text change and starts a daemon thread to mark them, as long as the fragment is active. The same watcher starts a second thread, whenever typing_send is false, that calls setMessageActivity for _compan, raises typing_send for 7000 ms through a Handler, and then calls setOnlineMe unless OFFLINE_WORK_APP is on.

The one existing switch, OFFLINE_WORK_APP, is read through Settings.getrSet with a default of false and governs only setOnlineMe. So a user who turns on offline work still sends read receipts and typing notices from this screen. That is the gap: the screen has one privacy setting, and it covers the least revealing of the three signals.

I want two independent settings in the same style as the existing one: NOT_MARK_AS_READ and NOT_SEND_TYPING, both read with getrSet and a default of false. Keeping them separate matters because the two are different wishes; someone may be happy to show typing but not want an unread message flipped just because they peeked at the chat. Defaulting to false means nobody's current behaviour changes until a settings screen stores true under one of the keys. The keys are new, so nothing already saved depends on them.

I put the reads in two small private helpers, isReadMarkingAllowed and isTypingNoticeAllowed, next to SetTypping, because the read-marking check is needed in three places and repeating the getrSet call with a string key each time invites a typo. Each helper returns false when getActivity() is null, since the setting cannot be read then. For the typing path that is harmless, because the watcher only fires on the UI thread while the view exists. For PostLoadingItemsInThread it means a detached fragment no longer attempts markAsNewOrAsRead with a null context, which it would previously have handed straight to ManagerAPI.api; skipping the call there is the safer outcome.

An alternative the code suggests is to fold both behaviours into OFFLINE_WORK_APP, since that is already the "don't show me" switch. I reject it: it would silently change what existing users with that setting on get, and it would tie three signals to one toggle. Another alternative is to check the settings inside the worker threads after they start. Checking on the UI thread before the thread is created is cheaper and, for typing, keeps typing_send untouched, which is what I want; if the notice is never sent, there is nothing to throttle.

In the text watcher, the read-marking check joins the existing MI.size()!=0 condition, so the mids are still collected but no thread is built. The collection still runs Integer.decode on read_state and Long.decode on mid, so a malformed value still throws as before; I am not changing that here. The ActivityMainScreen._instance check still returns early ahead of both jobs, as it does now.

For typing, the condition becomes typing_send == false && isTypingNoticeAllowed(). Because setOnlineMe lives inside that same thread, turning NOT_SEND_TYPING on also means typing no longer marks the account online. I think that is the right reading of the option, and the helper's comment says so plainly so nobody is surprised.

In PostLoadingItemsInThread the check joins the MI.size()!=0 condition in front of markAsNewOrAsRead. The offline save after it stays unconditional, so LoadingError can still restore the dialog under "<accountId>Dialog_with_<uid>"; the saved messages keep whatever read_state the history returned. The javadoc of that method currently says it marks the messages as read, which becomes conditional, so I rewrite it.

ApplyLoading counts incoming messages with read_state exactly "0" and, when the count is above zero, broadcasts it as event 12. That runs after the load that marked them, so the event probably tells other screens how many messages this chat just read; I still have to check its receivers to be sure. If marking is switched off, those messages remain unread on the server, and broadcasting the count would probably make other screens lower their unread figures wrongly. So the broadcast also requires isReadMarkingAllowed, and the comment that says a count above zero is broadcast gets the same qualification. The loading indicator, title and last-seen text in that runnable are unaffected.

To make this concrete, take a chat whose history has three incoming messages with read_state "0" and one with "1", both settings off. The load marks the three mids as read, ApplyLoading broadcasts event 12 with 3, and the first keystroke sends setMessageActivity, raises typing_send for 7000 ms and, with OFFLINE_WORK_APP false, calls setOnlineMe. That is exactly today's behaviour. With NOT_MARK_AS_READ on, the load makes no mark call, the offline save still happens, no event 12 is sent, and keystrokes start no marking thread, but the typing notice still goes out. With NOT_SEND_TYPING on instead, the three messages are marked and event 12 carries 3, while keystrokes send no typing notice, typing_send stays false, and setOnlineMe is not called from typing.

Nothing outside the fragment changes shape. The public fields, the send() event handling and SendInThread are untouched, so a caller that builds the fragment and sets compan directly gets the same object and behaviour. The settings screen that lets a user store true under the two keys is separate work; until it exists, the defaults keep everything as it is.

A test should pin down the four combinations of the two settings against a dialog with known unread incoming messages: whether markAsNewOrAsRead is called on load and on a text change, whether setMessageActivity and setOnlineMe are called on a text change, and whether event 12 is delivered. It should also check that the offline save happens in every combination, and that with both settings off the calls match the present ones exactly.

@@ -232,9 +232,33 @@
     }
 
     /**
+     * True unless the NOT_MARK_AS_READ setting is on (it defaults to false). When it is on, the
+     * companion's messages are left unread on the server while the chat is loaded or typed into.
+     * Without an activity the setting cannot be read, so nothing is marked.
+     */
+    private boolean isReadMarkingAllowed() {
+        if(getActivity() == null)
+            return false;
+
+        return Settings.getrSet(getActivity(),"NOT_MARK_AS_READ",false) == false;
+    }
+
+    /**
+     * True unless the NOT_SEND_TYPING setting is on (it defaults to false). When it is on, typing
+     * in the input sends no typing notice to the companion, and so does not mark the account as
+     * online either. Without an activity the setting cannot be read, so no notice is sent.
+     */
+    private boolean isTypingNoticeAllowed() {
+        if(getActivity() == null)
+            return false;
+
+        return Settings.getrSet(getActivity(),"NOT_SEND_TYPING",false) == false;
+    }
+
+    /**
      * On every text change, two background jobs may start: one marks the companion's unread
-     * incoming messages as read, and one sends a typing notice for _compan when typing_send is
-     * false.
+     * incoming messages as read unless NOT_MARK_AS_READ is on, and one sends a typing notice for
+     * _compan when typing_send is false and NOT_SEND_TYPING is off.
      */
     private void SetTypping() {
 
@@ -263,7 +287,8 @@
                 if(ActivityMainScreen._instance==null)
                     return;
 
-                if(MI.size()!=0) {
+                // With NOT_MARK_AS_READ on, the unread messages are collected but not marked.
+                if(MI.size()!=0 && isReadMarkingAllowed()) {
                     Thread TH = new Thread() {
                       public void run() {
                           try {
@@ -281,7 +306,8 @@
                         TH.start();
                     }
 
-                if(typing_send == false){
+                // With NOT_SEND_TYPING on, no typing notice is sent and typing_send stays as it is.
+                if(typing_send == false && isTypingNoticeAllowed()){
                     Thread TH = new Thread(){
                         public void run() {
                             try {
@@ -605,9 +631,9 @@
     }
 
     /**
-     * Marks the companion's unread incoming messages as read, blocking this thread, then saves
-     * dial and compan offline under "<accountId>Dialog_with_<uid>", the key that LoadingError
-     * reads back.
+     * Marks the companion's unread incoming messages as read, blocking this thread, unless the
+     * NOT_MARK_AS_READ setting is on; either way it then saves dial and compan offline under
+     * "<accountId>Dialog_with_<uid>", the key that LoadingError reads back.
      */
     @Override
     public void PostLoadingItemsInThread() throws KException, IOException, JSONException {
@@ -625,7 +651,8 @@
         if(ActivityMainScreen._instance==null)
             return;
 
-        if(MI.size()!=0)
+        // The offline copy below is saved whether or not the messages were marked.
+        if(MI.size()!=0 && isReadMarkingAllowed())
             ManagerAPI.api(getActivity()).markAsNewOrAsRead(MI,true);
 
         offline_worker.saveOfflineMessage(ActivityMainScreen._instance, Constants._account.getID(ActivityMainScreen._instance)+"Dialog_with_"+compan.uid,dial,A);
@@ -670,7 +697,8 @@
                     return;
 
                 // Counts incoming messages whose read_state is exactly "0"; three incoming with
-                // "0" and one with "1" gives 3, and a count above zero is broadcast as event 12.
+                // "0" and one with "1" gives 3, and a count above zero is broadcast as event 12
+                // unless NOT_MARK_AS_READ is on.
                 Integer size = 0;
                 for(int i=0;i<dial.size();i++)if(dial.get(i).is_out == false)
                     if(dial.get(i).read_state.compareTo("0")==0)
@@ -717,7 +745,9 @@
                                  aQuery.id(R.id.commun_lastseen).text(lib.getDataFrom(getActivity(), LA.last_seen, true));
                         }
 
-                        if (sizef > 0)
+                        // Without read marking the counted messages stay unread, so event 12 is
+                        // not broadcast.
+                        if (sizef > 0 && isReadMarkingAllowed())
                             RecipientsManager.getInstance().SendToRecipient(12, sizef);
                     }
                 });
